Screens and services that show data about the logged in user, the contractor or the contractor's properties cannot find out when `ExternAppBase` takes on new values. They have to read the properties again at moments they guess, and can show order settings that belong to an earlier contractor. Other parts of the app should be able to ask to be told when the user or the contractor is assigned and when the app state is stored, and to stop being told. When told about a contractor, they must already find the matching contractor properties. Existing callers must keep working unchanged.

`ExternAppBase` is the one place that holds the session data: the user, the contractor, the properties derived from the contractor, and `appState`. The setters of `user` and `ownContractor` replace the backing field and write the value to a file, and then, after `ownContractor` has refreshed the properties for a non-null contractor, they return. `persistState` only writes `appState` to its file. Nothing outside the class learns that any of this has happened.

The need is clearest for the contractor. Assigning a non-null contractor also calls `setContractorProperties`, so a single assignment changes two things that other code can read. A screen that has read `contractorProperties` before the assignment keeps working with the old object, and it has no moment at which it knows that it should read again. The only remedy today is to read again at every opportunity, or to have the assigning code know every screen that is interested.

I want a listener interface on the base class, with one callback for the user, one for the contractor and one for the stored app state. The setters and `persistState` are the right places to call it, because every assignment through the public properties passes through them. An app such as `BririvexApp`, which extends `ExternAppBase`, then gets the behaviour without any code of its own.

Observable holders in place of the plain properties would be an alternative, but they would change the types of `user` and `ownContractor`, and code that reads or assigns them today would have to follow. They would also bring a further library into a file that does not import one for this. A small interface beside the existing properties leaves all signatures as they are, and code that registers nothing sees no difference.

The order inside the `ownContractor` setter matters. If the callback ran right after `saveToFile(CONTRACTOR_FILE, contractor)`, a listener that reads `contractorProperties` would still get the previous contractor's values, which is exactly the mistake I want to remove. So the call has to come last, after the conditional `setContractorProperties`. For the same reason I do not notify from within `setContractorProperties`: it is skipped for a null contractor, so that case would go unreported.

Take a contractor whose properties map is null. Under the present lines the contractor is saved and `contractorProperties` is cleared, but a screen that is already open hears nothing and goes on showing the old order settings. Under the new lines `onContractorChanged` runs with that contractor, and a listener that reads `contractorProperties` at that point gets null. It can then fall back to whatever it does without properties.

Now take `ownContractor = null`. The present setter saves null and deliberately leaves `contractorProperties` and its file alone, as its comment says. I keep that, because changing it would be a different decision with effects on stored data. The listener is called with null, while `contractorProperties` still has its last value. That could surprise someone, so the documentation of the callback has to say it plainly, and a listener should look at its argument first.

The app state is different from the other two, because callers change the fields of `AppState` in place and the base class cannot see that. `LoginViewModel` calls `persistState()`, so storing is the one moment the base class does notice. If `loggedIn` is set from false to true and `persistState()` follows, the present code only writes the file. With the callback, `onStateStored` receives the same `appState` instance with `loggedIn` already true. A field change that is never stored stays unreported, and the documentation should not promise more than that.

I report every assignment instead of only those that differ from the old value. The setters already save on every assignment without comparing, and whether two `ContractorUser` or `Contractor` objects compare by content would still have to be checked. A superfluous refresh is cheap, whereas a change missed because the same object was modified and assigned again would be hard to find. The restore on app start assigns the backing fields directly, so it triggers no callback, and a newly registered listener has to read the current values itself.

A listener may want to remove itself from within its own callback, for example once a login is complete. Iterating over an ordinary set while removing from it fails, so I use `CopyOnWriteArraySet` from the Java standard library. Registrations are rare and the set is small, so copying costs nothing that matters. It also tolerates registration from another thread, and registering the same listener twice does not lead to two calls.

The callbacks run synchronously on the thread that makes the assignment. I considered posting them to the main thread, but then a listener could run after a second assignment and see values that do not belong to its argument. Login results probably arrive on a background thread in some places, so a listener that touches views has to switch threads itself, and the interface must say so. The application object also outlives every fragment, which makes removal a duty of the listener. An exception from a listener reaches the assigning code, but by then the value has already been passed to `saveToFile`.

Tests should pin down the order above all: within `onContractorChanged`, `ownContractor` is the new contractor and `contractorProperties` already matches it. Further cases are the null contractor, which is reported while the properties stay, and `persistState()`, which reports the current `appState` instance. A listener registered twice should be called once per assignment, and one that has been removed should not be called at all, including when it removes itself during a callback. The callbacks have empty default bodies, so each test listener needs to implement only the one it checks.

@@ -12,6 +12,7 @@
 import de.belsara.cargo.externorderlib.data.model.Contractor
 import de.belsara.cargo.externorderlib.data.model.ContractorProperties
 import de.belsara.cargo.externorderlib.data.model.ContractorUser
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Superclass with generalized shared functionality and default
@@ -62,6 +63,9 @@
     private var currentUser: ContractorUser? = null
     private var contractor: Contractor? = null
 
+    // Copy-on-write, so that a listener can remove itself while it is being called
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
     /**
      * The currently logged in user.
      */
@@ -71,6 +75,7 @@
             currentUser = user
             // Every assignment, including null, is passed straight to saveToFile.
             saveToFile(USER_FILE, user)
+            sessionListeners.forEach { it.onUserChanged(user) }
         }
 
     /**
@@ -84,6 +89,8 @@
             // Assigning null leaves contractorProperties and its file as they are. Only a non-null
             // contractor refreshes them, and its null properties map clears them.
             if (contractor != null) setContractorProperties(contractor.properties)
+            // Must stay last, so that listeners already find the refreshed contractorProperties.
+            sessionListeners.forEach { it.onContractorChanged(contractor) }
         }
 
     /**
@@ -116,10 +123,38 @@
     }
 
     /**
-     * Stores [appState] to filesystem to be re-read at the next app start.
+     * Stores [appState] to filesystem to be re-read at the next app start and tells the
+     * registered listeners about it.
      */
     fun persistState() {
         saveToFile(APP_STATE_FILE, appState)
+        sessionListeners.forEach { it.onStateStored(appState) }
+    }
+
+    /**
+     * Registers a listener for assignments of [user] and [ownContractor] and for stored changes
+     * of [appState].
+     *
+     * Registering the same listener again has no effect. The values restored on app start are not
+     * reported, so a new listener has to read the current values itself.
+     *
+     * The app object lives as long as the process. A listener with a shorter life, such as a
+     * fragment, must be removed again with [removeSessionListener].
+     *
+     * @param listener the listener to call from now on
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener registered with [addSessionListener]. Does nothing if it is not
+     * registered.
+     *
+     * @param listener the listener to remove
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 
     /**
@@ -217,4 +252,37 @@
         var loggedIn: Boolean = false,
         var saveCreds: Boolean = false
     )
+
+    /**
+     * Gets told about changes of the session data held by the app.
+     *
+     * All methods are called on the thread that makes the change, which is not necessarily the
+     * main thread. They do nothing by default, so a listener only implements what it needs.
+     */
+    interface SessionListener {
+
+        /**
+         * Called after each assignment of [ExternAppBase.user], even if the value is the same.
+         *
+         * @param user the assigned user, or null if there is none any more
+         */
+        fun onUserChanged(user: ContractorUser?) {}
+
+        /**
+         * Called after each assignment of [ExternAppBase.ownContractor], even if the value is the
+         * same. For a non-null contractor, [ExternAppBase.contractorProperties] is already
+         * refreshed. For null, it still holds its previous value.
+         *
+         * @param contractor the assigned contractor, or null if there is none any more
+         */
+        fun onContractorChanged(contractor: Contractor?) {}
+
+        /**
+         * Called after each call of [ExternAppBase.persistState]. Changed fields of the state are
+         * not reported before that.
+         *
+         * @param appState the stored state
+         */
+        fun onStateStored(appState: AppState) {}
+    }
 }
